The calculator, PK and combat time options can disappear because of one bad response. If the server sends malformed JSON, or a payload without its inner config field, the stored value is overwritten with an empty string and the dialogs lose their choices. The missing-field case, and a successful response without data, also count as a sync, so nothing is requested for 12 hours. A device clock that is moved back blocks refreshes for even longer. Keep the last good value, and count only usable values as a sync. An explicitly empty config must still clear the options.

The three time configs follow one recipe, written out three times. Each fetcher checks its stored sync time against `CACHE_DURATION`, asks `getConfigInfo` for its key, writes the current device time as the sync time, and only then tries to read the inner "config" string from the payload. The order of those steps causes most of the trouble, because the sync is recorded before anyone knows whether the response contains anything worth storing.

There are three ways for a successful response to be useless, and the present code treats each one differently. If the payload is not valid JSON, the catch block sets the sync time to 0 and the value to an empty string. If the payload is valid JSON without a "config" field, `optString` returns an empty string, which is stored as if it were a real setting while the new sync time stays. If `data` is null, the value survives, but the sync time has already moved.

The first two cases destroy a value that was perfectly usable a moment earlier. This matters to users, because the dialogs read these properties directly. `RoomCommonTimeLimitDialog` splits `combatTimeConfig` on commas and keeps whatever `toLongOrNull` accepts, so an empty string gives it an empty list. `CalculatorTimeSettingDialog` reads `calTimeConfig`, and probably suffers in a similar way.

Take a stored combat value of "60,120,180" and a payload of {"cfg":"60,90"}, where the field name is wrong. Under the present lines `optString("config")` gives "", that empty string replaces "60,120,180", and `syncCombatTime` holds the current time, so later calls return early for 12 hours. Under the new lines the missing field makes `getString` throw, the parser returns null, and neither property is written. The dialog keeps its three options, and the next call sends the request again.

With a payload that is just the word oops, `JSONObject` throws. Today this ends with an empty value and a sync time of 0, so a retry follows, but the options are gone until that retry succeeds. With the new lines the value stays and the old sync time stays too. That is enough for a retry, because the request could only have started when the old time was 0, at least 12 hours old, or ahead of the clock. There is no need to write 0.

The rule I settle on is that a sync happens only when a usable value is stored. It replaces three separate outcomes with one, and it covers null data as well. A user who has never received a value and gets a response without data is currently left with nothing for 12 hours, which is the worst time to stop asking. The cost is that a server that keeps answering without data is asked on every call, just as a server that sends broken JSON already is today.

An empty string that the server sends on purpose needs care. {"config":""} may be how the options are withdrawn, and today it clears the value. I keep that meaning, so I do not test the parsed string for emptiness. Switching from `optString` to `getString` draws the line where I want it: a present field is accepted whatever its text, and only an absent one is rejected. Numbers are still converted to strings by both methods, so a payload such as {"config":60} gives "60" as before.

The throttle itself has a second weakness. It tests only whether the current time minus the sync time is smaller than `CACHE_DURATION`, and a negative difference always is. Suppose the sync time is 2,000,000,000,000 because the device clock was wrong, and the corrected clock reads 1,900,000,000,000. The difference is -100,000,000,000, so the fetch is skipped, and it keeps being skipped for more than three years of real time.

I therefore require the age to lie in `0L until CACHE_DURATION`. A negative age falls outside that range and leads to a request, whose success writes a sensible sync time. For ordinary ages nothing changes: 0 still skips, one millisecond short of 12 hours still skips, and exactly 12 hours still fetches, because the upper end of the range is exclusive just like the present `<`. The separate check for 0 stays, since 0 is the marker for no recorded sync.

Server time would be another way to avoid clock trouble, but the stored numbers are device-clock milliseconds. Changing their meaning would leave installed apps comparing two different clocks after an update. Accepting only non-negative ages solves the problem with the stored data exactly as it is.

I could correct the three bodies where they stand, but the same ordering mistake is present in all of them, and the corrected version would again exist three times. They differ only in the request key and in two properties. I move the work into `fetchTimeConfig`, which takes the key and two `KMutableProperty0` references. Those references read and write through the existing delegated properties, so the preference keys and the stored format do not change. Calling `get` and `set` on them needs only the standard library and one import. The three public functions keep their names and signatures, so `refreshAllConfigs` and any other caller still compile.

Inside the coroutine I store the value first and the sync time second. If the process dies between the two writes, the new value is there with an old sync time, and the only consequence is one extra request. The opposite order could leave a fresh sync time next to an outdated value. A failed request writes nothing, as today.

One limit remains. An installation that already holds an empty value with a recent sync time, left by a payload without the field, still waits until that time is 12 hours old. I could ignore the throttle whenever the stored value is empty, but then a deliberately empty config would cause a request on every call. The wait is bounded, so I accept it. Several comments also describe the old behaviour, namely the class header, the note on `calTimeConfig`, the note on the sync times and the ones above the fetchers, and they have to change along with the code.

Tests should start from a stored value and an expired sync time, and check that malformed JSON, a missing field and null data each leave both properties untouched and allow another request on the next call. A payload with an explicit empty string should clear the value and record a sync, and a normal payload should store its text. For the throttle, the cases worth pinning down are an age just under 12 hours, an age of exactly 12 hours, and a sync time in the future. Each case should run for all three configs, so that a mixed-up key or property reference is caught.

@@ -3,7 +3,8 @@
  * results in memory, in this class's preference-backed properties, or in AppPref. Each fetch
  * starts its own CoroutineScope on a background dispatcher and returns at once, so callers read
  * the results later through getters or fields. Several fetches are throttled by a stored sync
- * time. Those times are reset to zero when parsing fails, so the next call tries again. Some flows
+ * time. The splash time is reset to zero when parsing fails, and the calculator, PK and combat
+ * times advance only when a value is stored, so a bad payload is requested again. Some flows
  * depend on each other: fetchSplashConfig stores raw JSON that refreshSplashConfig reduces to one
  * ready entry, and reportAdvertiseInfo saves the brush type that fetchFirstBrushConfig then reads.
  */
@@ -37,6 +38,7 @@
 import app.result.Result2
 import profile.module.ProfileModule
 import kotlin.LazyThreadSafetyMode
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -67,8 +69,8 @@
     // have passed since this time.
     var isGemWhiteRequestTime: Long by UserPrefKey("key_is_gem_white_request_time", 0L)
 
-    // Holds only the inner "config" string taken from the calculator_config payload, or an empty
-    // string after a parse failure.
+    // Holds only the inner "config" string taken from the calculator_config payload. A payload that
+    // is malformed or lacks that field leaves the last stored value in place.
     var calTimeConfig: String by UserPrefKey("key_cal_time_config", "")
 
     var pkTimeConfig: String by UserPrefKey("key_pk_time_config", "")
@@ -77,8 +79,8 @@
 
     // 存储上次同步时间的变量
     var syncCalTime: Long by UserPrefKey("key_sync_cal_time", 0L)
-    // Device-clock millis of the last successful sync. A value of 0 means no sync yet or a failed
-    // parse, and it forces the next fetch.
+    // Device-clock millis of the last response that delivered a usable value. A value of 0 means
+    // that no such response is recorded, and it forces the next fetch.
     var syncPKTime: Long by UserPrefKey("key_sync_pk_time", 0L)
     var syncCombatTime: Long by UserPrefKey("key_sync_combat_time", 0L)
 
@@ -362,80 +364,61 @@
 
     }
 
-    // Skips while the last success is under 12 hours old on the device clock. The sync time is set
-    // before parsing, and a parse failure resets it with the value, so the next call retries.
+    // Refreshes calTimeConfig from the calculator_config key. See fetchTimeConfig for the throttle
+    // and for the handling of bad payloads.
     fun fetchCalTimeConfig() {
-        if (syncCalTime != 0L && System.currentTimeMillis() - syncCalTime < CACHE_DURATION) {
+        fetchTimeConfig("calculator_config", this::syncCalTime, this::calTimeConfig)
+    }
+
+    // Refreshes pkTimeConfig from the pk_config key, by the same rules as fetchCalTimeConfig.
+    fun fetchPKTimeConfig() {
+        fetchTimeConfig("pk_config", this::syncPKTime, this::pkTimeConfig)
+    }
+
+    // Refreshes combatTimeConfig from the combat_config key, by the same rules as
+    // fetchCalTimeConfig.
+    fun fetchCombatConfig() {
+        fetchTimeConfig("combat_config", this::syncCombatTime, this::combatTimeConfig)
+    }
+
+    // Skips while the last usable response is under 12 hours old on the device clock. Otherwise it
+    // requests configKey and writes both properties only when the payload holds a usable value, so
+    // a bad response keeps the previous value and the next call retries.
+    private fun fetchTimeConfig(
+        configKey: String,
+        syncTime: KMutableProperty0<Long>,
+        timeConfig: KMutableProperty0<String>
+    ) {
+        val lastSync = syncTime.get()
+        // The age is negative when the device clock was moved back after the last sync. Such a
+        // sync time says nothing about freshness, so it does not hold back the request.
+        val age = System.currentTimeMillis() - lastSync
+        if (lastSync != 0L && age in 0L until CACHE_DURATION) {
             return
         }
         CoroutineScope(Dispatcher.singleBgDispatcher).launch {
-            val result = configHttpService.getConfigInfo(ConfigRequest("calculator_config"))
-            if (result is Result2.Success) {
-                syncCalTime = System.currentTimeMillis()
-                result.data.data?.let {
-                    try {
-                        val configString = it.config
-                        // The payload's config is itself JSON, and only its "config" field is
-                        // kept. A missing field stores "".
-                        val jsonObject = JSONObject(configString)
-                        val config = jsonObject.optString("config")
-                        calTimeConfig = config
-                    } catch (e: Exception) {
-                        syncCalTime = 0L
-                        calTimeConfig = ""
-                    }
-                }
-            }
-        }
-    }
-
-    // Follows the same throttle, parse and reset steps as fetchCalTimeConfig, with the pk_config
-    // key and the PK fields.
-    fun fetchPKTimeConfig() {
-        if (syncPKTime != 0L && System.currentTimeMillis() - syncPKTime < CACHE_DURATION) {
-            return
-        }
-        CoroutineScope(Dispatcher.singleBgDispatcher).launch {
-            val result = configHttpService.getConfigInfo(ConfigRequest("pk_config"))
-            if (result is Result2.Success) {
-                syncPKTime = System.currentTimeMillis()
-                result.data.data?.let {
-                    try {
-                        val configString = it.config
-                        val jsonObject = JSONObject(configString)
-                        val config = jsonObject.optString("config")
-                        pkTimeConfig = config
-                    } catch (e: Exception) {
-                        syncPKTime = 0L
-                        pkTimeConfig = ""
-                    }
-                }
-            }
-        }
-    }
-
-    // Follows the same throttle, parse and reset steps as fetchCalTimeConfig, with the
-    // combat_config key and the combat fields.
-    fun fetchCombatConfig() {
-        if (syncCombatTime != 0L && System.currentTimeMillis() - syncCombatTime < CACHE_DURATION) {
-            return
-        }
-        CoroutineScope(Dispatcher.singleBgDispatcher).launch {
-            val result = configHttpService.getConfigInfo(ConfigRequest("combat_config"))
-            if (result is Result2.Success) {
-                syncCombatTime = System.currentTimeMillis()
-                result.data.data?.let {
-                    try {
-                        val configString = it.config
-                        val jsonObject = JSONObject(configString)
-                        val config = jsonObject.optString("config")
-                        combatTimeConfig = config
-                    } catch (e: Exception) {
-                        syncCombatTime = 0L
-                        combatTimeConfig = ""
-                    }
-                }
-            }
+            val result = configHttpService.getConfigInfo(ConfigRequest(configKey))
+            if (result is Result2.Success) {
+                val config = parseTimeConfig(result.data.data?.config) ?: return@launch
+                // The value goes first, so an interruption between the two writes costs only one
+                // more request.
+                timeConfig.set(config)
+                syncTime.set(System.currentTimeMillis())
+            }
+        }
+    }
+
+    // The payload is itself JSON, and only its "config" field is used. Returns null when the
+    // payload is missing, malformed or lacks that field. An explicit "" is returned as it is, so
+    // the server can still clear the options.
+    private fun parseTimeConfig(payload: String?): String? {
+        if (payload == null) {
+            return null
+        }
+        return try {
+            JSONObject(payload).getString("config")
+        } catch (e: Exception) {
+            null
         }
     }
 
